When a target resolution is given, this image proxy reports a size that can differ from the wrapped image's buffer. The crop rect is kept and clamped in that reported size, while the comments speak of the buffer size. Code that reads the planes needs the crop in buffer pixels, and code that knows a region in buffer pixels has no way to set it. Every caller has to redo the scaling and rounding by hand. The proxy should convert crop rects both ways between the reported size and the buffer size, rounding so no covered pixel is lost. The comments should say which size they mean.

Today the constructor picks the reported size. Without a target resolution it copies super.getWidth() and super.getHeight(), which the comment says come from the wrapped image. With a target resolution it uses the resolution's width and height. The buffer size itself is not kept anywhere once a target resolution is supplied. Every later use of the size goes through getWidth() and getHeight(), which return mWidth and mHeight.

setCropRect copies the rect and intersects it with (0, 0, getWidth(), getHeight()). So the stored crop rect is in reported coordinates. The comment above that intersect calls this "the buffer size", and the fallback comment speaks of being "out of buffer size". In s1 the default rect is described as "the full buffer rect", yet it is built from getWidth() and getHeight(). When the two sizes are equal this makes no difference. When they differ, the comments are wrong and the rect means nothing in buffer pixels.

The gap is this. A consumer that reads plane data needs the crop rect in the buffer's coordinate space. A consumer that has found a region in buffer pixels needs to turn it into the reported space before calling setCropRect. Neither conversion can be done here, because the proxy does not remember the buffer size. Each caller would have to keep the wrapped image around and pick its own rounding. That is exactly the kind of logic this class exists to own.

So I keep the buffer size as two more final fields, mBufferWidth and mBufferHeight, next to mWidth and mHeight. I fill them from super.getWidth() and super.getHeight() before the reported size is chosen. In the no-target branch, the reported size is then just a copy of them. They are public final like the others, so they need no lock, and the lock comment stays true.

Then I add the two directions. getBufferCropRect reads s1() and scales it from the reported size to the buffer size. setBufferCropRect takes a rect in buffer pixels, clamps it to the buffer bounds, scales it to the reported size and passes the result to setCropRect. That keeps one place where a rect is clamped and stored, so the locking and the empty-rect rule are not duplicated. A null argument is forwarded as null, which keeps the current meaning of resetting to the full frame.

The rounding has to be chosen, and I round outwards. The left and top edges are floored and the right and bottom edges are ceiled, both computed in long to avoid overflow on large frames. Rounding to nearest would be symmetric, but it can drop a partially covered pixel on either side. A crop that is slightly too big is harmless to readers of the planes, while a crop that is too small silently loses data. Since stored coordinates always lie between 0 and the source size, the values are non-negative and integer division floors correctly. The ceiled value cannot exceed the target size: when value equals from, the result is to plus (from - 1) / from, which truncates back to to.

I considered changing setCropRect itself so that it stores buffer coordinates. That would change what s1 returns to every existing caller, and the clamping to the reported size is documented in the present comment with the (-10,-10,50,50) example. That behaviour stays. The new methods are additions beside it.

Division by zero needs care. getBufferCropRect returns an empty rect when s1() is empty. A non-empty rect from s1 can only exist when mWidth and mHeight are positive, because the stored rect is clamped to them, and the default rect is empty if either is zero. In setBufferCropRect the clamped rect is non-empty only when the buffer size is positive, which is the divisor in that direction. If the intersect fails, I pass a fresh empty Rect to setCropRect. Its intersect then also fails, because Rect.intersect requires left < right, so the stored value is the same setEmpty result as today.

Here is an example. Take a buffer of 100x100 reported as 30x30, with setCropRect(1, 1, 2, 2). Today s1 gives (1, 1, 2, 2) and nothing else is available. With the change, getBufferCropRect floors 1*100/30 = 3.33 to 3 and ceils 2*100/30 = 6.67 to 7, giving (3, 3, 7, 7). Going the other way on the same image, setBufferCropRect(5, 5, 10, 10) floors 5*30/100 = 1.5 to 1 and gives right 300/100 = 3, so s1 returns (1, 1, 3, 3). Reading it back gives (3, 3, 10, 10), which contains the original buffer rect. That containment is the property outward rounding guarantees.

A second example uses an exact ratio. For a 640x480 buffer reported as 320x240 with crop (10, 10, 101, 51), getBufferCropRect gives (20, 20, 202, 102). When no target resolution is given, both sizes match, every scale is the identity, and getBufferCropRect equals s1.

Alongside this I fix the comments that the new distinction makes false. In setCropRect the clamp is described as limiting to the reported size, which may differ from the buffer. The empty fallback speaks of the reported bounds. The default in s1 is described as covering the full reported size. The constructor comment explains that the buffer size always comes from the wrapped image. The class Javadoc mentions the two coordinate spaces. The helper methods are private static, so no name other files could rely on changes, and getWidth, getHeight, s1 and v0 return what they return now.

Tests should cover four things. First, identity when no target resolution is given. Second, the exact-ratio case above. Third, the fractional case, where the floor and ceil edges must come out as 3 and 7. Fourth, the round trip from buffer to reported and back, which must contain the input. A further test should check that a buffer rect wholly outside the buffer leaves s1 and getBufferCropRect empty. Another should check that a null buffer rect restores the full frame. A large-frame case would confirm that the long arithmetic does not overflow.

@@ -9,6 +9,9 @@
 
 /**
  * An ImageProxy that keeps its own crop rect, size and image info.
+ *
+ * <p>The reported size may differ from the buffer size of the wrapped image. Crop rects can be
+ * converted between the reported and the buffer coordinates.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class CroppedImageProxy extends ForwardingImageProxy {
@@ -23,6 +26,9 @@
 
     public final int mWidth;
     public final int mHeight;
+    /** Size of the wrapped image's buffer, which may differ from mWidth and mHeight. */
+    public final int mBufferWidth;
+    public final int mBufferHeight;
     public final ImageInfo2 mImageInfo;
 
     /**
@@ -36,11 +42,15 @@
             Size targetResolution, ImageInfo2 imageInfo) {
         super(image);
 
-        // Without a target resolution, the size comes from the wrapped image. Otherwise the
+        // The buffer size always comes from the wrapped image and is kept for mapping crop rects.
+        mBufferWidth = super.getWidth();
+        mBufferHeight = super.getHeight();
+
+        // Without a target resolution, the reported size equals the buffer size. Otherwise the
         // reported size may differ from the buffer.
         if (targetResolution == null) {
-            mWidth = super.getWidth();
-            mHeight = super.getHeight();
+            mWidth = mBufferWidth;
+            mHeight = mBufferHeight;
         } else {
             mWidth = targetResolution.getWidth();
             mHeight = targetResolution.getHeight();
@@ -62,14 +72,14 @@
     public void setCropRect(Rect rect) {
         // A null rect is stored as is, so s1 then returns the full-frame rect.
         if (rect != null) {
-            // Limit the crop rect to the buffer size.
+            // Limit the crop rect to the reported size, which may differ from the buffer size.
             Rect croppedRect = new Rect(rect);
             // The copy keeps the caller's rect untouched by intersect. Bounds use the reported
             // size: (-10,-10,50,50) on a 100x80 image becomes (0,0,50,50).
             boolean notEmpty = croppedRect.intersect(0, 0, getWidth(), getHeight());
 
             if (!notEmpty) {
-                // Set to an empty rect if crop rect is out of buffer size.
+                // Set to an empty rect if crop rect is out of the reported bounds.
                 croppedRect.setEmpty();
             }
 
@@ -80,13 +90,47 @@
         }
     }
 
+    /**
+     * Sets the crop rect in buffer coordinates of the wrapped image.
+     *
+     * <p>The rect is limited to the buffer size and scaled to the reported size, rounding
+     * outwards so that no buffer pixel inside the rect is lost. A null rect resets the crop
+     * rect like {@link #setCropRect(Rect)} does.
+     */
+    public void setBufferCropRect(Rect bufferRect) {
+        if (bufferRect == null) {
+            setCropRect(null);
+            return;
+        }
+        Rect limited = new Rect(bufferRect);
+        if (!limited.intersect(0, 0, mBufferWidth, mBufferHeight)) {
+            setCropRect(new Rect());
+            return;
+        }
+        setCropRect(scaleOutwards(limited, mBufferWidth, mBufferHeight, mWidth, mHeight));
+    }
+
     @Override
     public Rect s1() {
         synchronized (mLock) {
-            // If cropping is not called, return the default max crop rect, which is the full buffer
-            // rect.
+            // If cropping is not called, return the default max crop rect, which covers the full
+            // reported size.
             return mCropRect != null ? new Rect(mCropRect) : new Rect(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Returns the crop rect in buffer coordinates of the wrapped image.
+     *
+     * <p>The rect from {@link #s1()} is in reported coordinates. It is scaled to the buffer size,
+     * rounding outwards, so readers of the planes get every pixel the crop rect covers.
+     */
+    public Rect getBufferCropRect() {
+        Rect cropRect = s1();
+        if (cropRect.isEmpty()) {
+            return new Rect();
+        }
+        return scaleOutwards(cropRect, mWidth, mHeight, mBufferWidth, mBufferHeight);
     }
 
     @Override
@@ -104,4 +148,25 @@
         // Returns the image info given at construction, not the wrapped image's.
         return mImageInfo;
     }
+
+    /**
+     * Scales a rect from one size to another, rounding the left and top edges down and the right
+     * and bottom edges up. Coordinates must lie within the source size, which must not be empty.
+     */
+    private static Rect scaleOutwards(Rect rect, int fromWidth, int fromHeight, int toWidth,
+            int toHeight) {
+        return new Rect(
+                floorScale(rect.left, fromWidth, toWidth),
+                floorScale(rect.top, fromHeight, toHeight),
+                ceilScale(rect.right, fromWidth, toWidth),
+                ceilScale(rect.bottom, fromHeight, toHeight));
+    }
+
+    private static int floorScale(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
+    private static int ceilScale(int value, int from, int to) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
 }
